If the stored Last_Updated preference is unusable, the splash screen can fail. A value of the wrong type stops the splash from rendering and it never reports ready. A negative or future value shows a nonsensical date. In all these cases the splash should show today's date and finish loading normally.

Right now loadContent reads "Last_Updated" with preferences.getLong when the key is present. It uses the value whenever it is non-zero. SharedPreferences.getLong throws ClassCastException if the key holds another type, such as a String or an int written by a different code path. That exception goes to the broad catch in loadContent, which only prints the stack trace. So loadTemplate is never called and the splash stays blank. Because markReady is sent from renderContent, the splash listener the activity installs probably never hears that the splash is ready. The `0 != lastUpdateTime` test also lets any negative value through, and it lets through a timestamp later than the current clock.

I want one rule: an unusable timestamp counts as absent, and the calendar keeps the current time. I move the read into a small private helper. It catches ClassCastException and returns 0, the same value getLong already returns for a missing key. That means the separate contains check is no longer needed. I keep the exception local to this one preference and do not widen the outer catch. Marking ready from the outer catch would still leave an empty splash, while falling back to today's date keeps the screen useful. The date is then accepted only when it is greater than zero and not later than the calendar's current millis.

Examples. If "Last_Updated" holds the String "1700000000000", the present code throws, nothing renders, and markReady is not reached; the new code formats today's date. If it holds -5, the present code sets the calendar to just before the epoch and shows a day in late 1969 or early 1970, depending on the time zone; the new code shows today. A stored value of an hour ago is used as before.

A test should set the preference to a String, to a negative long and to a future long, and check that TodayDate equals today's formatted date each time. It should also check that a valid past timestamp still wins. The comment above the check must be reworded to list the new fallback cases.

@@ -42,15 +42,12 @@
             Locale currentLocale = Locale.getDefault();
 
             SharedPreferences preferences = getActivity().getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
-            // If Last_Updated is missing or zero, the calendar keeps the current time, so the
-            // splash shows today's date.
-            if (preferences.contains("Last_Updated"))
+            // If Last_Updated is missing, not a long, zero or negative, or later than now, the
+            // calendar keeps the current time, so the splash shows today's date.
+            long lastUpdateTime = getLastUpdateTime(preferences);
+            if(0 < lastUpdateTime && lastUpdateTime <= calendar.getTimeInMillis())
             {
-                long lastUpdateTime = preferences.getLong("Last_Updated", 0);
-                if(0 != lastUpdateTime)
-                {
-                    calendar.setTimeInMillis(lastUpdateTime);
-                }
+                calendar.setTimeInMillis(lastUpdateTime);
             }
 
             // The full weekday and month names follow the device's default locale.
@@ -87,6 +84,19 @@
         }
     }
 
+    private long getLastUpdateTime(SharedPreferences preferences)
+    {
+        // A Last_Updated value stored as another type is treated as missing.
+        try
+        {
+            return preferences.getLong("Last_Updated", 0);
+        }
+        catch (ClassCastException ex)
+        {
+            return 0;
+        }
+    }
+
     @Override
     protected String getContentType()
     {
